The message account update form stores every text value exactly as the client sends it. An account code, name, SMTP server, access endpoint, webhook URL or interface address copied from somewhere often arrives with leading or trailing spaces. That whitespace is then saved and later breaks code lookups or outgoing connections in ways that are hard to spot. The form should strip surrounding whitespace from these identifying and address fields when it is bound. A missing value must stay missing. Credentials and free-text fields must keep exactly what the user typed.

Today the class is a plain Lombok `@Data` holder. Every field gets a generated getter and setter, and Jackson binds each JSON property except `id` through the name given in `@JsonProperty`. Nothing sits between the incoming JSON and the stored field. So whatever string the client sends, including stray spaces, is exactly what the rest of the update flow receives and probably persists onto the account.

This matters most for a handful of fields whose values are used as keys or addresses. `enCode` is an account code and is probably looked up by exact match when messages are routed. `fullName` is what users search for and see in lists. `smtpServer`, `endPoint`, `webhookAddress` and `address` are used to open connections or send requests. A trailing space in any of them is invisible in a form but produces a failed lookup or an unreachable host later.

The fix belongs at binding time, in the form itself. There are two obvious alternatives. One is to trim in whatever service consumes the form. That would have to be repeated for every consumer, and the unclean value would still sit in the object. The other is a global Jackson string deserializer. That would also trim passwords, secrets, signatures and descriptions, where leading or trailing spaces may be intentional. Explicit setters keep the behaviour limited to the fields that need it.

The setters work without extra wiring. Lombok's `@Data` does not generate a setter when one with the same name already exists. Jackson associates a `setFullName` method with the `fullName` property and prefers the setter over direct field access when deserializing. So the existing `@JsonProperty` annotations stay on the fields, the JSON names stay exactly as they are, and the getters remain Lombok-generated. Any Java code that calls these setters directly also gets the trimmed value. That is consistent with the intent.

I will add one private static helper, `trimText`, so the rule lives in a single place. It returns null for null and `value.trim()` otherwise. I deliberately do not turn empty strings into null. An update form may rely on the difference between "not sent" and "sent but empty", and collapsing them would change what the update logic sees. A value of only spaces therefore becomes an empty string, which is what `trim()` naturally gives. Being static and private, the helper creates no bean property for Jackson or Lombok to notice.

The fields that get a trimming setter are `fullName`, `enCode`, `smtpServer`, `endPoint`, `webhookAddress` and `address`. I leave `addressorName`, `smsSignature` and `description` alone because they are display or free text. I leave `smtpUser`, `smtpPassword`, `appSecret`, `appKey`, `bearer`, `userName` and `password` alone because credential values should reach their consumer byte for byte. I also leave `id`, the timestamps and the user ids untouched, since they are not user-typed.

Take an example. A request body of `{"enCode":" ACC01 ","fullName":"  通知账户 "}` currently yields `getEnCode()` returning " ACC01 " and `getFullName()` returning "  通知账户 ". With the new setters they return "ACC01" and "通知账户". A body of `{"webhookAddress":"   "}` currently keeps three spaces and will now give "". A body that omits `smtpServer` entirely leaves it null both before and after the change, because Jackson never calls the setter. An explicit `"smtpServer": null` also stays null, because the helper passes null through.

One edge case worth noting is `trim()` semantics. It strips characters up to and including U+0020, so tabs and newlines at the ends are removed too. It does not strip non-breaking or full-width spaces. That is acceptable here: those are rare in pasted codes and addresses, and handling them would mean choosing a Unicode policy the rest of the system probably does not share. Internal spaces are never touched, so an account name like "通知 账户" keeps its middle space.

Nothing else in the class needs to change. No field type, JSON name or getter changes, and the Lombok-generated equals and toString still read the fields through their getters, now holding trimmed values. Existing callers that already send clean values see no difference at all. Consumers of this form probably map it onto the stored entity via a bean copy; that copy reads through the getters and will simply pick up the cleaned values.

A unit test should deserialize a JSON body with padded values for each of the six fields and assert they come back trimmed. It should assert that an all-whitespace value becomes an empty string rather than null, and that an explicit null stays null. It should also assert that a padded `smtpPassword` and a padded `description` come back unchanged, which pins down that trimming is limited to the intended fields.

@@ -25,6 +25,13 @@
     private String fullName;
 
     /**
+     * 设置账户名称,去除首尾空白
+     */
+    public void setFullName(String fullName) {
+        this.fullName = trimText(fullName);
+    }
+
+    /**
      * 发件人名称
      */
     @JsonProperty("addressorName")
@@ -37,12 +44,26 @@
     private String enCode;
 
     /**
+     * 设置账户编码,去除首尾空白
+     */
+    public void setEnCode(String enCode) {
+        this.enCode = trimText(enCode);
+    }
+
+    /**
      * smtp地址
      */
     @JsonProperty("smtpServer")
     private String smtpServer;
 
     /**
+     * 设置smtp地址,去除首尾空白
+     */
+    public void setSmtpServer(String smtpServer) {
+        this.smtpServer = trimText(smtpServer);
+    }
+
+    /**
      * smtp-port
      */
     @JsonProperty("smtpPort")
@@ -97,6 +118,13 @@
     private String endPoint;
 
     /**
+     * 设置接入地址,去除首尾空白
+     */
+    public void setEndPoint(String endPoint) {
+        this.endPoint = trimText(endPoint);
+    }
+
+    /**
      * sdkAppId
      */
     @JsonProperty("sdkAppId")
@@ -145,6 +173,13 @@
     private String webhookAddress;
 
     /**
+     * 设置webhook地址,去除首尾空白
+     */
+    public void setWebhookAddress(String webhookAddress) {
+        this.webhookAddress = trimText(webhookAddress);
+    }
+
+    /**
      * 审批方式
      */
     @JsonProperty("approveType")
@@ -179,6 +214,20 @@
      */
     @JsonProperty("address")
     private String address;
+
+    /**
+     * 设置接口地址,去除首尾空白
+     */
+    public void setAddress(String address) {
+        this.address = trimText(address);
+    }
+
+    /**
+     * 去除首尾空白,null保持为null,空白字符串变为空字符串
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
      * 排序码
